Creating a chat topic carries on after registration has failed. With no token stored, the create request is still sent, although nothing authorises it. In addition, if the IM url changes while a call is registering, that call can register on one server and create the topic on another, or quietly end with null.

A call should create a topic only once a token is stored, and otherwise return null without sending the create request. Registration and creation within one call should always go to the same server. A later call must still be able to try registration again.

createTopicWithToken has three steps: get a service for the current IM url, make sure a token exists, then ask the server for the topic. The steps are written one after another, but the outcome of the second never reaches the third. When register reports failure, or succeeds with a null obj, nothing is stored, and execution simply falls through to mMessageServe?.let, which calls createTopic anyway. The comment beside the register result even says that createTopic still runs.

The request that follows has little chance. The function's name promises a token, and the server probably rejects a create request without one. The result also goes through checkOauth, which probably reacts to authorization failures, so a tokenless request may trigger that reaction a second time for a cause that registration has already revealed. The clean outcome is the null that callers already have to handle, because the return type is Topic?.

The second problem is that mMessageServe is a shared field and is read again at each step. It is read once for register and once more for createTopic, and register suspends in between. Another call that notices a changed mCoreInfo.imUrl waits on mMutex while the first call registers. Once the lock is free, the second call can replace the service before the first reaches its last step. The first call then finds either null, which ends it without any create request, or a service for a different server from the one it registered on.

A concrete case for the first problem: token is empty, receivers is a list of "u1" and "u2", and register returns a result whose success is false. Under the present lines token is still empty after the lock is released, mMessageServe is not null, and createTopic is sent with those receivers as JSON. Under the new lines ensureTopicToken returns false, takeIf yields null, and the function returns null after exactly one request, the register call.

For the second problem, suppose call one starts with server A and an empty token, and imUrl moves to server B while its register request is pending. Today call one can register on A and then send createTopic to B. With the new lines currentServe is a local value that still holds the service for A, so both of its requests go to A, whatever happens to the field. Call two selects B for itself. The topic from call one comes from A, which I think is right, because that is where the call began its work.

To get that local value, I turn the existing rebuild condition into an expression. cachedServe takes one read of the field, and if it is non-null and the url matches, it becomes currentServe. Otherwise the locked block runs as before and ends by reading mMessageServe while the lock is still held. That read has to be inside the lock, since reading after release would bring back the very gap I want to close. If the field is null at that point, currentServe is null and the function returns null.

I considered copying imUrl into a local at the start and comparing against that copy everywhere. It looks tidier, but a call that waited on the lock with an old copy could switch the shared service back to a server that has just been left. Capturing the service rather than the url avoids that. Always taking the lock would also make the unlocked comparison of two fields strictly consistent, but every creation would then wait behind any registration in progress. The small window between those two reads therefore stays, yet even then one call uses one service throughout.

The token step moves into a private function, ensureTopicToken, which takes the service as a parameter and answers whether a token is stored. Passing the service in makes it impossible for that step to pick up another one, and the Boolean gives the caller something to act on. It keeps the check before the lock and the repeated check inside it, so concurrent calls with an empty token still register only once when the first succeeds. It must be called after the service block has released mMutex, because a coroutine Mutex is not reentrant, and the call order respects that.

I return mCoreInfo.token.isNotEmpty() after the attempt instead of result.success. A successful result with a null obj stores nothing and should count as a failure, and reading the token covers both cases with one condition. This relies on putToken making the value readable through token straight away. The repeated check under the lock probably depends on the same thing already, but it is worth confirming. A failed attempt leaves the token empty, so the next call registers again, and no failure state is remembered.

Exceptions need no new handling. ensureTopicToken is called inside the try of createTopicWithToken, so a register call that throws releases the lock through withLock, is logged by Timber.e and yields null. A token that is already stored skips registration as before. The comments that describe the old fall-through have to change with the code, including the summary at the top.

Tests should use a fake MessageServe that counts calls. A failed register and a successful one with a null obj should each give null with zero createTopic calls, and a following call should register again. A stored token should lead to createTopic with no register call. The most valuable test suspends register on one fake, replaces mMessageServe with a second fake, resumes, and checks that createTopic arrives at the first one.

@@ -2,8 +2,9 @@
  * Creates a chat topic for the given receivers over the IM HTTP service and returns the saved
  * topic, or null. Under mMutex, the Retrofit service is rebuilt whenever mCoreInfo.imUrl differs
  * from the cached mWsBaseUrl. If no token is stored, register is called, and a successful result's
- * obj is stored through putToken. createTopic then receives the receivers as JSON, and its topic
- * goes to save.
+ * obj is stored through putToken. If there is still no token, the call ends there with null.
+ * Otherwise createTopic receives the receivers as JSON through the same service that register
+ * used, and its topic goes to save.
  */
 package core.serve.repository.net
 
@@ -22,11 +23,15 @@
  * 创建会话
  *
  * @param receivers List<String>
+ * @return 已保存的会话；IM 地址为空、未取得 token 或请求失败时为 null
  */
 internal suspend fun MessageImpl.createTopicWithToken(receivers: List<String>): Topic? = try {
     if (mCoreInfo.imUrl.isNotEmpty()) {
         // (Re)create the message service when the IM base url changed
-        if (mMessageServe == null || mWsBaseUrl != mCoreInfo.imUrl) {
+        // The service is kept in a local, so a url change during this call cannot send register
+        // and createTopic to different servers.
+        val cachedServe = mMessageServe
+        val currentServe = if (cachedServe == null || mWsBaseUrl != mCoreInfo.imUrl) {
             // The outer check runs without the lock, so it is repeated inside to build at most one
             // service per url.
             mMutex.withLock {
@@ -48,39 +53,12 @@
                         .create(MessageServe::class.java)
                     Timber.i("getMessageServe create " + mMessageServe.toString())
                 }
+                // Read before the lock is released, so no other caller can replace it first
+                mMessageServe
             }
-        }
-        if (mCoreInfo.token.isEmpty()) {
-            mMutex.withLock {
-                // Checked again under the lock so only one caller registers
-                if (mCoreInfo.token.isEmpty()) {
-                    Timber.i(
-                        "tryRegister " + mCoreInfo.appKey + ", " +
-                                mCoreInfo.account + "," +
-                                mCoreInfo.deviceUuid + "," +
-                                mCoreInfo.face + " "
-                    )
-                    // A null service yields a null result, so no token is stored.
-                    val result =
-                        mMessageServe?.register(
-                            mCoreInfo.appKey,
-                            mCoreInfo.account,
-                            mCoreInfo.deviceUuid,
-                            mCoreInfo.face
-                        )?.checkOauth(mCoreServe)
-                    // A failed register or a null obj leaves the token empty, so the next call
-                    // tries again; createTopic still runs.
-                    result?.apply {
-                        if (this.success) {
-                            this.obj?.apply {
-                                mCoreInfo.putToken(this)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        mMessageServe?.let { messageServe ->
+        } else cachedServe
+        // Without a token createTopic is not sent and the result is null
+        currentServe?.takeIf { ensureTopicToken(it) }?.let { messageServe ->
             val now = System.currentTimeMillis()
             messageServe.createTopic(
                 mCoreInfo.account,
@@ -98,3 +76,32 @@
     Timber.e(e)
     null
 }
+
+/**
+ * 确保已有 token，没有时通过 messageServe 注册；返回是否已有 token
+ */
+private suspend fun MessageImpl.ensureTopicToken(messageServe: MessageServe): Boolean {
+    if (mCoreInfo.token.isNotEmpty()) return true
+    return mMutex.withLock {
+        // Checked again under the lock so only one caller registers
+        if (mCoreInfo.token.isEmpty()) {
+            Timber.i(
+                "tryRegister " + mCoreInfo.appKey + ", " +
+                        mCoreInfo.account + "," +
+                        mCoreInfo.deviceUuid + "," +
+                        mCoreInfo.face + " "
+            )
+            val result = messageServe.register(
+                mCoreInfo.appKey,
+                mCoreInfo.account,
+                mCoreInfo.deviceUuid,
+                mCoreInfo.face
+            ).checkOauth(mCoreServe)
+            if (result.success) {
+                result.obj?.let { mCoreInfo.putToken(it) }
+            }
+        }
+        // A failed register or a null obj leaves the token empty, so the next call tries again.
+        mCoreInfo.token.isNotEmpty()
+    }
+}
